The launch-dialog tests each seed the launch counter and start the activity only once. Nothing checks that a launch actually adds one to the counter, or that the dialog stays away on the launch after the hundredth. A regression in counting, or a dialog that keeps appearing after launch 100, would pass unnoticed. Cover successive launches so that only the hundredth offers the dialog.

Today otherLaunchesShowNoDialog seeds "LA-UseTime" at 98, starts the activity once and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The hundredth-launch test probably works the same way with a seed of 99. Both tests show how a single start reacts to a stored count. Neither shows that a start writes the count back increased by one. If the activity read the counter but never saved it, every test would still pass, yet on a phone the dialog would never come. Nothing checks the launch after the hundredth either, so a condition that fires on every launch from 100 on would also go unnoticed.

Reading the counter back through clsPreferences would be the most direct check, but this file only ever reads longs from it. I would have to guess at an integer reader or at the key's stored type, so I don't. The behaviour can be shown with the same calls the dialog tests already make. Seed 98 and call start() three times in one test. The first start is the ninety-ninth launch and leaves no dialog. The second shows a dialog only if the first launch was counted. The third must bring no new one. Calling start() again inside one test is already done in the use-saving test, so a fresh activity reads what the previous one stored.

ShadowAlertDialog keeps the latest dialog across those starts within a test, so it can't tell me directly that the third start showed nothing. Instead I keep the hundredth dialog and cancel it through R.id.btnCancel. After the third start I assert with assertSame that it is still the latest dialog and with assertFalse that it is no longer showing. A newly shown dialog would replace it as latest and fail the identity check. assertSame is not yet imported, so the static import joins the other Assert imports. If the second start shows nothing, aldHundredth is null and the test fails there, which is the right result for a missing count.

With a seed of 98, the present tests start once, see null and stop, whatever the activity stores. With the new case, the sequence must give null after start one, a showing dialog after start two, and the same cancelled dialog after start three. So a count that isn't saved fails at the second start. A dialog that repeats fails at the third. The header describes the dialog as coming on the hundredth launch, which is what the third step relies on. If the activity is meant to repeat it later, for instance every hundred launches, that still has to be checked against its code. This case would then show the 101st launch stays quiet without contradicting it.

No helper changes, and the existing dialog tests keep their checks untouched. The new test only adds assertions on successive launches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,4 +299,23 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void eachLaunchAddsOneSoOnlyTheHundredthShowsTheDialog() {
+        // Seeded at 98, the first start is the ninety-ninth launch and shows nothing; the next
+        // start is the hundredth only if that launch was counted, and then the dialog appears.
+        clsPreferences.fncWriteInt("LA-UseTime", 98);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        AlertDialog aldHundredth = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(aldHundredth.isShowing());
+        aldHundredth.findViewById(R.id.btnCancel).performClick();
+
+        // The hundred-and-first launch opens no new dialog, so the latest is still the cancelled
+        // one.
+        start();
+        assertSame(aldHundredth, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(aldHundredth.isShowing());
+    }
 }
